The FAQ list can only be loaded in the language stored in the user's preferences. A screen that wants to offer the FAQs in another language would have to change the saved setting first. Let callers of getFaq optionally pass a language code, with the saved language still the default. When a newer load starts, an older one must stop publishing, so lists in different languages never overwrite each other.

Today getFaq takes no argument and reads "user_language" from PreferenceStore every time. An unset or empty value becomes "en", "zh" becomes "zh-Hant", and the result goes into the payload as language_id. With "fr" saved, every call asks for "fr", and the only way to see the English list is to write "en" into the preference, which probably affects much more than this one list. The need is for a choice that belongs to a single load.

An optional parameter on getFaq fits this best. A null or empty argument means "use the saved language", so a bare getFaq() resolves exactly as before: saved "fr" gives "fr", saved "zh" gives "zh-Hant", nothing saved gives "en". With "fr" saved, getFaq("en") sends "en" and leaves the preference alone. The argument has to go through the same mapping as the stored value, because a caller naturally passes the same short codes; getFaq("zh") therefore sends "zh-Hant". A separate function would have to repeat that mapping or split the body for no gain. I add JvmOverloads so that a Java caller, should there be one, keeps the form without arguments.

The choice of language makes overlapping loads matter. Each call launches its own coroutine and collects its own flow, and nothing stops the earlier one. While every load uses the same saved language, a late emission mostly repeats the same content. Once a reader can go from "fr" to "en", a slow "fr" response could arrive last and replace the English list. So I remember the Job of the load that is publishing and cancel it when another takes over. Comparing language codes at each emission would also work, but it would leave the outdated collection running for nothing.

Where the cancellation happens is important. If no signed URL is built, the function returns and observers keep their previous state. Cancelling before that check could kill a healthy load and put nothing in its place, perhaps leaving the screen on Loading. I cancel only after the check, just before collecting. This assumes buildSignedParams does not suspend, which is probably so but should be checked; otherwise two calls could reach that point out of order. Callers will notice one thing even without an argument: a second getFaq() now ends the first one's collection, and the Job the first call returned completes as cancelled.

Tests should pin the language_id for no argument, an empty string, "en" and "zh", each with "fr" saved, and confirm that the preference is untouched. Another should start two loads with controllable flows, emit from the first after the second has begun, and expect only the second list to be published. A last one should let the second call get an empty URL and check that the first load still delivers.

@@ -1,5 +1,6 @@
 /*
- * Loads the FAQ list for the user's saved language and exposes it to observers as LiveData. getFaq
+ * Loads the FAQ list for the user's saved language, or for one the caller names, and exposes it to
+ * observers as LiveData. A newer load takes over from one that is still running. getFaq
  * resolves the language code, builds a signed request URL, then collects the repository's flow,
  * turning each emission into a Result2 state. Successful lists are sorted by their order field
  * before they are published.
@@ -19,6 +20,7 @@
 import app.util.buildSignedParams
 import app.util.getAppContext
 import com.fenlatro.torribex.data.source.local.entity.FAQ
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -34,18 +36,31 @@
     val faqStateLiveData: LiveData<Result2<List<FAQ>>>
         get() = _faqStateLiveData
 
-    fun getFaq() = viewModelScope.launch {
+    // The load that currently publishes to observers, kept so that a newer one can replace it.
+    private var activeLoad: Job? = null
+
+    /**
+     * Loads the FAQ list in [language], or in the user's saved language when it is null or empty.
+     * The saved language itself is never changed.
+     */
+    @JvmOverloads
+    fun getFaq(language: String? = null) = viewModelScope.launch {
+        val requestedLanguage = if (language.isNullOrEmpty()) {
+            PreferenceStore.getStringValue(getAppContext(), "user_language")
+        } else {
+            language
+        }
         // An unset or empty value falls back to "en", and "zh" is sent as "zh-Hant", so a stored
-        // "zh" becomes "zh-Hant" while "fr" passes through unchanged.
-        val savedLanguage = PreferenceStore.getStringValue(getAppContext(), "user_language")
-            .let { language ->
-                if (language.isNullOrEmpty()) "en" else language
+        // or requested "zh" becomes "zh-Hant" while "fr" passes through unchanged.
+        val languageId = requestedLanguage
+            .let { code ->
+                if (code.isNullOrEmpty()) "en" else code
             }
-            .let { language ->
-                if (language == "zh") "zh-Hant" else language
+            .let { code ->
+                if (code == "zh") "zh-Hant" else code
             }
         val payload = JSONObject().apply {
-            put("language_id", savedLanguage)
+            put("language_id", languageId)
         }
         val url = buildSignedParams(context, payload, "get/misc/faqs")
 
@@ -53,6 +68,11 @@
         if (url.isNullOrEmpty()) {
             return@launch
         }
+
+        // Replace the running load only now that this one can start, so that a late result in
+        // another language cannot overwrite the newer list.
+        activeLoad?.cancel()
+        activeLoad = coroutineContext[Job]
 
         repository.fetchFaqsAndCache(url).collect(object : FlowCollector<Result<List<FAQ>>> {
             override suspend fun emit(value: Result<List<FAQ>>) {
